The splash ad request is always sized from the whole display: the system width, and the system height plus the status bar. The activity hands over the FrameLayout the ad is shown in, but its real size plays no part. When that container is smaller than the screen, for example because a logo strip sits below it, the request asks for a creative taller than the space it gets, and the ad is cropped or scaled. The slot should follow the container's laid-out size. Until the container has been measured, the request should be sized exactly as it is today.

At present `loadSplash` takes the width from `Resources.getSystem().getDisplayMetrics().widthPixels`. It takes the height from `DensityUtil.getStatusBarHeight(activity)` plus the system `heightPixels`. It then divides both by the activity's density, plus 0.5, to get the express size in dp, and passes the raw pixels to `setImageAcceptedSize`. The `container` parameter is only handed to `SplashAdListener`. So the requested size describes the device, not the view the ad lands in. That only matches when the container fills the whole window, status bar included.

The need is simple. When the container already has a measured size, that size is the best description of the space the creative gets, and it should drive both the express size and the image size. A splash layout that reserves a bottom band for branding then gets a creative shaped for the space that is left.

The container may not be laid out yet. `loadSplash` is probably often called from the activity's setup, before the first layout pass, and then `getWidth()` and `getHeight()` return 0. For that case the fallback has to be the present computation, value for value, so that nothing changes for activities that load early. I resolve width and height separately. Each one checks whether the container's dimension is greater than 0 and otherwise uses the display-based figure. The status-bar addition stays in the height fallback only, because a measured container height is already the real height. I also treat a null container as unmeasured. Today a null container never reaches any sizing code, so I do not want the new sizing to be the first thing that fails on it.

I considered measuring the container myself, or posting the load until after layout. Both would change when the request is sent, and the listener probably expects the load to begin right away. Reading the current size and falling back keeps the timing as it is. The other approach the code suggests is subtracting decor from the display height. That guesses at the layout, while the container simply knows its own size.

Along the way I remove the duplicated density read. The method currently fetches `getDisplayMetrics().density` twice, once as `density` and once as `heightDensity`, and guards each against values of 0 or below. I read it once, guard it once, and run both dimensions through one small pixel-to-dp helper. That helper keeps the existing formula of pixels divided by density, plus 0.5f, so the arithmetic is identical. The local names `screenWidth` and `screenHeight` no longer describe what they hold, so they become slot sizes, and the status-bar comment moves to the fallback it explains. The header comment and the class Javadoc also get a sentence about the new sizing, so they do not keep describing display-only sizing.

Here is an example. A device reports a display of 1080 × 2340, a status bar of 72 and a density of 3.0, and the container is laid out at 1080 × 2208. Today the request carries an express size of 360.5 × 804.5 dp and an image size of 1080 × 2412. With the change it carries 360.5 × 736.5 dp and 1080 × 2208. If the same container reports 0 × 0 because it has not been measured, the request is 360.5 × 804.5 and 1080 × 2412, exactly as before. A mixed case is possible too. A container with a measured width but a height of 0 takes its width from the view and its height from the fallback, because each dimension is resolved on its own.

Nothing else changes. The code ID substitution in test mode, the mediation slot built only when `idSplashLowest()` is non-empty, and the timeout from `idSplashTimeout()` stay as they are. The public signature of `loadSplash` and the constructor call to `SplashAdListener` are also untouched, and `AdHost` still simply constructs the loader.

A test should pin down three things. A measured container yields its own pixels and those pixels converted at the density. A 0 × 0 or null container yields the display width and the display height plus the status bar. A density of 0 or below is treated as 1.0 for both dimensions.

@@ -1,6 +1,8 @@
 /*
  * Builds a full-screen splash ad request and sends it, leaving the result to a SplashAdListener.
- * The slot carries the code ID, an express size in dp and an image size in pixels. In test mode
+ * The slot carries the code ID, an express size in dp and an image size in pixels. Both follow the
+ * laid-out size of the container when it has one, and otherwise the display size plus the status
+ * bar. In test mode
  * the code ID is swapped for a fixed test ID. Only when a lowest-price splash ID is set does the
  * slot also get a mediation slot naming that ID and the app ID. The load timeout comes from the
  * config.
@@ -22,7 +24,7 @@
 import stark.common.core.splash.ADBaseSplashActivity;
 
 /**
- * Loads a full-screen splash ad, with an optional lowest-price mediation fallback.
+ * Loads a splash ad sized to its container, with an optional lowest-price mediation fallback.
  */
 public final class SplashAdLoader extends SplashProvider {
 
@@ -31,23 +33,21 @@
                         String codeId, SplashCallback callback) {
         TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(activity);
         SplashAdListener splashAdListener = new SplashAdListener(this, activity, callback, container);
-        int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
         float density = activity.getResources().getDisplayMetrics().density;
+        float safeDensity = density <= 0.0f ? 1.0f : density;
+        // Pixel size of the space the ad is shown in; the image size gets these raw values
+        int slotWidth = resolveSlotWidth(container);
+        int slotHeight = resolveSlotHeight(activity, container);
         // Express view size is given in dp
-        float expressWidth = (screenWidth / (density <= 0.0f ? 1.0f : density)) + 0.5f;
-        // The status bar is added to the system display height, e.g. 72 + 2340 = 2412 px, which at
-        // density 3.0 becomes 804.5 dp below; the image size gets the raw 1080 × 2412.
-        int screenHeight = DensityUtil.getStatusBarHeight(activity) + Resources.getSystem().getDisplayMetrics().heightPixels;
-        float heightDensity = activity.getResources().getDisplayMetrics().density;
-        float safeDensity = heightDensity <= 0.0f ? 1.0f : heightDensity;
-        float expressHeight = (screenHeight / safeDensity) + 0.5f;
+        float expressWidth = toDp(slotWidth, safeDensity);
+        float expressHeight = toDp(slotHeight, safeDensity);
         if (AdConfig.provider.isTest) {
             codeId = "SPLASH_CODE_ID_PLACEHOLDER";
         }
         AdSlot.Builder slotBuilder = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setExpressViewAcceptedSize(expressWidth, expressHeight)
-                .setImageAcceptedSize(screenWidth, screenHeight);
+                .setImageAcceptedSize(slotWidth, slotHeight);
         // Stays null when no lowest-price ID is set, and null is then passed to
         // setMediationAdSlot.
         MediationAdSlot mediationAdSlot = null;
@@ -64,4 +64,31 @@
         }
         ttAdNative.loadSplashAd(slotBuilder.setMediationAdSlot(mediationAdSlot).build(), splashAdListener, AdConfig.provider.config.idSplashTimeout());
     }
+
+    /**
+     * The container's laid-out width in pixels, or the display width while it is unmeasured.
+     */
+    private static int resolveSlotWidth(FrameLayout container) {
+        int width = container != null ? container.getWidth() : 0;
+        if (width > 0) {
+            return width;
+        }
+        return Resources.getSystem().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * The container's laid-out height in pixels. While it is unmeasured, the status bar is added
+     * to the system display height, e.g. 72 + 2340 = 2412 px, which at density 3.0 is 804.5 dp.
+     */
+    private static int resolveSlotHeight(ADBaseSplashActivity activity, FrameLayout container) {
+        int height = container != null ? container.getHeight() : 0;
+        if (height > 0) {
+            return height;
+        }
+        return DensityUtil.getStatusBarHeight(activity) + Resources.getSystem().getDisplayMetrics().heightPixels;
+    }
+
+    private static float toDp(int pixels, float density) {
+        return (pixels / density) + 0.5f;
+    }
 }
